The downloader tests judge a download only by the states it reports and the files it leaves. They never check what was asked of the server. The test that promises beat config first, then track would pass with the two swapped, and the cancelled beat config test cannot tell whether the track was still requested. Please make the tests check which paths are fetched and in what order, in the error cases too. Also cover a track with no beat config, and a fresh download that follows a cancelled or failed one.

The test server answers every request from a single handler on the root context, picking a body by path. It serves the song, the beat config and the slow file, and then forgets that the request ever came. What the tests keep is the states list, a sequence of state and progress pairs. That list says how far a download got, but nothing in it says which file was moving at the time.

The gap matters most for ordering. The assertions at the end of the first test are that the first event is NORMAL at 0, the last is FINISH at 100, some DOWNLOADING event falls between 1 and 99, and NORMAL appears exactly twice. Two NORMAL events suggest two transfers, one after the other, but they carry no path. The order of beat config and track is therefore an assumption, not something those lines check.

Take a downloader that fetches /song.mp3 and then /beat.rs. It could report NORMAL 0, some DOWNLOADING steps, NORMAL 0 again, and FINISH 100 at the end. All four of those assertions hold today. With the paths kept, the server has seen /song.mp3 followed by /beat.rs, the test wants /beat.rs followed by /song.mp3, and the comparison fails with both lists in the message. That is the failure I want to be able to see.

So I give the server side a memory: a requests list next to states, filled by the handler with the path of each request as it arrives. The write goes first in the handler, ahead of choosing a body, so unknown paths are kept as well as served ones. It also precedes any response, so by the time a client has read a full answer its path is already in the list. The handler runs on a server thread while the test reads from its own, so I use the same CopyOnWriteArrayList that states uses.

I consider tagging each event with the URL it concerns instead. The event only hands over the music item, and that item holds both addresses, so the subscriber would have to guess which one is active. Checking file timestamps is another route, but it is fragile for small files and says nothing about a request that was made and then dropped. The server is the one place that knows for certain what was asked for.

The error loop gains from the same record. For the empty address the present checks are an ERROR state on the item and an ERROR last event. Both would also hold if the downloader somehow fetched the good track first and failed later. With the list cleared on each pass, I can require that /song.mp3 is never among the requests for any of the bad addresses. The address with the climbing segments is the interesting one, because resolving it naively leads to exactly that path.

I do not pin the full list for every bad address. Whether the climbing address is refused before any connection opens or sent as written and answered with a 404 is the downloader's choice, and either is a proper error. For the missing file there is no such doubt, since a 404 can only come from asking. It is the last entry in the loop, so after the loop the list should hold /missing.mp3 once. That also rules out a silent retry, which I believe the downloader does not do.

The cancelled beat config test ends by checking that the item is still DOWNLOADING 300 ms after the cancel and the release. A downloader that went on to open the track and then gave up quietly would pass that. I leave the list uncleared there, so it should read /beat.rs, /song.mp3 for the first item and then only /slow.mp3 for the second. A fourth entry means the cancel did not stop the chain. Reading it after the existing sleep gives a stray request time to arrive.

Three cases are worth having now that requests can be compared. The first is a track with no beat config at all: it should finish at 100, leave the right bytes and cause one request, for /song.mp3. If the downloader treated the absent address as something to fetch, the extra request or an error would show up straight away.

The second is a new item after a cancel. If the downloader keeps its cancelled mark somewhere shared, the next download could stop at once or never finish. I hold /slow.mp3, cancel, release, wait for the partial file to go, and then download an item with both addresses. It should finish with both files intact, the cancelled item should still be DOWNLOADING without a file, and the requests should be /slow.mp3, /beat.rs, /song.mp3. The release has to come before the second download, because the server probably runs its handlers one at a time and a held one would block the rest.

The third is the same question after a failure: a missing file first, then the good track, with requests /missing.mp3 and /song.mp3. In both follow-up tests I clear states between the items. Without that, the wait for an ending could return at once on the old ERROR in the failure case, and the assertions would run before the second item had got anywhere.

Every existing assertion stays as it is, and the extra ones only narrow what passes. The one thing I still want to check when running it is that the downloader makes a single request per file, since the exact lists depend on that; a preliminary probe for the size would show up as a duplicate path. I expect one plain request each. The comment at the top of the file describes what the server does, so it should mention that the requested paths are kept.

@@ -2,8 +2,9 @@
  * Runs MSDownloader against a local JDK HttpServer and records the state and progress of every
  * MSDownloadStateChangedEvent through an EventBus subscriber. The server sends the first 1000
  * bytes of a body and flushes. For /slow.mp3 it waits on release before sending the rest, which
- * holds a download mid-transfer so it can be cancelled. Unknown paths get 404. tearDown counts
- * release down so a held handler does not stall server.stop.
+ * holds a download mid-transfer so it can be cancelled. Unknown paths get 404. Every path asked for
+ * is kept in requests, in order of arrival, so a test can check what was fetched as well as how it
+ * ended. tearDown counts release down so a held handler does not stall server.stop.
  */
 package com.bi.musicstore.music.downloader
 
@@ -44,6 +45,10 @@
      * reads is used.
      */
     private val states = CopyOnWriteArrayList<Pair<DownLoadState, Int>>()
+    /**
+     * Paths the server was asked for, oldest first. Filled on a server thread and read by the test.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val subscriber = object : EventBus.Subscriber {
         override fun messages() = arrayListOf(EventBus.Subscription(MSDownloadStateChangedEvent::class.java, false, true, 0))
         override fun handlerMessage(msg: Message?) {
@@ -58,6 +63,8 @@
         // Port 0 lets the system choose a free port, which url reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Recorded before any answer is sent, so a finished download always finds its path here.
+            requests.add(ex.requestURI.path)
             val body = when (ex.requestURI.path) {
                 "/song.mp3" -> song
                 "/beat.rs" -> beat
@@ -123,6 +130,8 @@
         assertEquals(DownLoadState.FINISH to 100, states.last())
         assertTrue(states.any { it.first == DownLoadState.DOWNLOADING && it.second in 1..99 })
         assertEquals(2, states.count { it.first == DownLoadState.NORMAL })
+        // The events do not say which file they are about, so the order is checked on the server.
+        assertEquals(listOf("/beat.rs", "/song.mp3"), requests)
     }
 
     @Test
@@ -132,11 +141,16 @@
         for (bad in listOf("", url("/x/../../../song.mp3"), url("/missing.mp3"))) {
             val item = MusicItem().apply { musicUrl = bad }
             states.clear()
+            requests.clear()
             MSDownloader.download(item)
             awaitEnd()
             assertEquals(bad, DownLoadState.ERROR, item.state)
             assertEquals(DownLoadState.ERROR, states.last().first)
+            // No bad address may be resolved to the real track.
+            assertFalse(bad, "/song.mp3" in requests)
         }
+        // The 404 came last: it was asked for once and not retried.
+        assertEquals(listOf("/missing.mp3"), requests)
 
         val item = MusicItem().apply { musicUrl = url("/slow.mp3") }
         MSDownloader.download(item)
@@ -175,5 +189,60 @@
         release.countDown()
         Thread.sleep(300)
         assertEquals(DownLoadState.DOWNLOADING, slow.state)
+        // Both files of the first item, then only the held beat config of the second.
+        assertEquals(listOf("/beat.rs", "/song.mp3", "/slow.mp3"), requests)
+    }
+
+    @Test
+    fun trackWithoutBeatConfigFetchesOnlyTheTrack() {
+        val item = MusicItem().apply { musicUrl = url("/song.mp3") }
+        MSDownloader.download(item)
+        awaitEnd()
+
+        assertEquals(DownLoadState.FINISH, item.state)
+        assertEquals(DownLoadState.FINISH to 100, states.last())
+        assertArrayEquals(song, File(item.musicPath!!).readBytes())
+        assertEquals(listOf("/song.mp3"), requests)
+    }
+
+    @Test
+    fun downloadAfterACancelRunsToTheEnd() {
+        val cancelled = MusicItem().apply { musicUrl = url("/slow.mp3") }
+        MSDownloader.download(cancelled)
+        waitUntil { states.lastOrNull()?.first == DownLoadState.DOWNLOADING }
+        MSDownloader.cancelDownload(cancelled)
+        // Released before the next download, which the held handler would otherwise block.
+        release.countDown()
+        waitUntil { !File(cancelled.musicPath!!).exists() }
+
+        val next = MusicItem().apply { musicUrl = url("/song.mp3"); beatConfigUrl = url("/beat.rs") }
+        states.clear()
+        MSDownloader.download(next)
+        awaitEnd()
+
+        assertEquals(DownLoadState.FINISH, next.state)
+        assertArrayEquals(beat, File(next.beatConfigPath!!).readBytes())
+        assertArrayEquals(song, File(next.musicPath!!).readBytes())
+        // The cancelled item is not picked up again.
+        assertEquals(DownLoadState.DOWNLOADING, cancelled.state)
+        assertFalse(File(cancelled.musicPath!!).exists())
+        assertEquals(listOf("/slow.mp3", "/beat.rs", "/song.mp3"), requests)
+    }
+
+    @Test
+    fun downloadAfterAnErrorRunsToTheEnd() {
+        val failed = MusicItem().apply { musicUrl = url("/missing.mp3") }
+        MSDownloader.download(failed)
+        awaitEnd()
+        assertEquals(DownLoadState.ERROR, failed.state)
+
+        val next = MusicItem().apply { musicUrl = url("/song.mp3") }
+        // Cleared so awaitEnd does not return on the ERROR of the first item.
+        states.clear()
+        MSDownloader.download(next)
+        awaitEnd()
+        assertEquals(DownLoadState.FINISH, next.state)
+        assertArrayEquals(song, File(next.musicPath!!).readBytes())
+        assertEquals(listOf("/missing.mp3", "/song.mp3"), requests)
     }
 }
